The scheduler lock advisor sometimes does not apply a lock that is declared on the implementing class. The annotation is looked up on the method as invoked, then on the matching method of the target's real class, but only if that method is public. A protected or package-private method that a class-based proxy can intercept is never found there. So a lock declared on such an override silently does nothing. The fallback lookup should also find non-public implementation methods in the target class and its superclasses, while public methods keep resolving as they do now.

Today the extractor first asks AnnotationUtils for a SchedulerLock on the Method it receives. If there is none, it resolves the target class through AopUtils.getTargetClass and calls targetClass.getMethod with the invoked method's name and parameter types. getMethod only returns public methods, inherited ones included. When no public match exists it throws NoSuchMethodException, and the catch turns that into Optional.empty(). The comment above the call already says so.

This falls short because class-based proxies can intercept protected and package-private methods, not only public ones. Suppose a base class declares an unannotated protected run() and a subclass overrides it with @SchedulerLock(key = "x", timeout = -1). If the Method handed to the extractor is probably the base-class declaration, the first lookup finds nothing on it. getMethod on the subclass then throws because run() is not public, and the result is empty. No lock is taken, and nothing signals that the annotation was ignored. With the new lookup, the fallback finds the subclass's run(). That gives key "x", and timeout -1 becomes the default. The advisor builds the extractor with TimeUnit.MINUTES.toMillis(10), so the default is 600000.

I want to keep the public path exactly as it is and only widen what happens when it fails. So the new helper tries getMethod first. Only on NoSuchMethodException does it fall back to Spring's ReflectionUtils.findMethod with the same name and parameter types. That utility walks declared methods of any visibility, starting at the target class and moving up through its superclasses. It returns the first match, so an override in the subclass wins over the declaration it overrides. That matters here, because the override is where the annotation is expected. findMethod returns null rather than throwing when nothing matches, so Optional.ofNullable covers the not-found case. The outer method still returns Optional.empty() when no method exists anywhere.

Another option the code suggests is AopUtils.getMostSpecificMethod, which the file could reach through the class it already imports. Its rules for which overrides count, and for bridge methods, are broader than the one gap I want to close. Swapping it in could change which method is found for public methods that resolve fine today. Calling getMethod first and then ReflectionUtils keeps every current public resolution the same. ReflectionUtils comes from spring-core, which the file already depends on through AnnotationUtils, so only one new import is needed.

The shape of findAnnotation(Object, Method) stays almost the same. The direct lookup and the AopUtils.getTargetClass step are unchanged. The try/catch moves into a small private helper that returns Optional<Method>, and the caller flatMaps it into the existing single-argument findAnnotation. The method reference this::findAnnotation resolves to the one-argument overload, because only that overload fits a Function<Method, ...>.

The edge cases are limited. A private method on the target could now match by name and parameter types. That is harmless, since a proxy could not have routed a call to it, and reading its annotation only matters if the invoked method had none. Parameter types must still match exactly, just as with getMethod, so overloads do not get mixed up. If the helper happens to return the very Method already searched, the second AnnotationUtils call just finds nothing again. The timeout rule is untouched: 0 stays 0, and negatives take defaultTimeout.

Comments need correcting. The class header currently says the fallback uses "the same public method" of the target class, which is no longer the whole story. The inline comment about getMethod moves into the helper and is reworded to describe both steps. Nothing visible to callers changes except that more annotations are found. The advisor's calls, the constructor and the public getLockConfiguration signature all stay the same.

A test should pin down four things. First, an annotated protected override in a subclass, looked up with the superclass's Method, yields its key and the 600000 default. Second, an annotated public implementation reached through an interface method still resolves as before. Third, a method with no annotation anywhere still gives an empty Optional. Fourth, when both the base and the override carry annotations, the base's values are used.

@@ -1,8 +1,10 @@
 /*
  * Turns the SchedulerLock annotation on an invoked method into a SchedulerLockConfiguration and
  * fills in a default timeout. The annotation is searched first on the method as invoked, then on
- * the same public method of the target's actual class. An annotation on the implementation is
- * therefore found when the call arrives through an interface method.
+ * the same method of the target's actual class: a public method first, otherwise a method of any
+ * visibility declared on that class or one of its superclasses. An annotation on the
+ * implementation is therefore found when the call arrives through an interface method, and also
+ * when a class-based proxy intercepts a protected or package-private override.
  */
 package com.selvavel.common.spring.concurrent.scheduler;
 
@@ -14,6 +16,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.util.ReflectionUtils;
 
 @AllArgsConstructor
 class SchedulerLockConfigurationExtractor {
@@ -49,16 +52,22 @@
         // Resolves the class behind an AOP proxy so the implementation's method can be looked up.
         Class<?> targetClass = AopUtils.getTargetClass(target);
         if (targetClass != null) {
-            try {
-                // getMethod sees only public methods, inherited ones included; when no public
-                // match exists, the result is empty.
-                Method methodOnTarget = targetClass.getMethod(method.getName(), method.getParameterTypes());
-                return findAnnotation(methodOnTarget);
-            } catch (NoSuchMethodException e) {
-                return Optional.empty();
-            }
+            return findMethodOnTarget(targetClass, method).flatMap(this::findAnnotation);
         }
         return Optional.empty();
+    }
+
+    private Optional<Method> findMethodOnTarget(Class<?> targetClass, Method method) {
+        try {
+            // Public methods, inherited ones included, are found first.
+            return Optional.of(targetClass.getMethod(method.getName(), method.getParameterTypes()));
+        } catch (NoSuchMethodException e) {
+            // Otherwise declared methods of any visibility are searched, starting at the target
+            // class and moving up through its superclasses, so a protected or package-private
+            // override that a class-based proxy intercepts is found too; empty when none matches.
+            return Optional.ofNullable(
+                    ReflectionUtils.findMethod(targetClass, method.getName(), method.getParameterTypes()));
+        }
     }
 
     private Optional<SchedulerLock> findAnnotation(Method method) {
